The community homepage presenter always puts the view into its loading state when a request starts. When the user refreshes by pulling the page, the pull-to-refresh indicator is already on screen, so a second, full loading state appears on top of it. `uploadPicture` even accepts a `pullToRefresh` flag but ignores it. Reloading the personal info has no way to say the reload came from a pull at all. Both requests should be able to skip the loading state when triggered by a pull. Plain reloads and uploads should behave exactly as they do now.

Today both requests in the presenter follow the same pattern. They check `isViewAttached`, build the request from `NetApiWrapper`, and attach a `doOnSubscribe` consumer that calls `getView().showLoading()` whenever a view is present. Then they subscribe a `ZmTeacherObserver` that registers its disposable through `addDisposable`. The two consumers are separate anonymous `Consumer<Disposable>` classes with identical bodies. The only difference is that the upload one marks its parameter `@NonNull`.

The gap shows in `uploadPicture(ArrayList<String> selectPhotos, final boolean pullToRefresh)`. The second parameter is declared `final`, which suggests it was meant to be read inside an anonymous class, but nothing reads it. Its javadoc lists it without a description. A caller passing `true` gets exactly the same behaviour as a caller passing `false`: `showLoading` on subscribe. `loadData()` has no such parameter at all. So a screen that reloads the personal info after a pull gesture gets the pull indicator and the presenter's loading state at the same time.

I want one flag with one meaning across both requests. When `pullToRefresh` is true, the presenter does not call `showLoading`, because the gesture already shows progress. Everything else stays as it is. `hideLoading` still runs where it runs today: on completion or failure for `loadData`, and only on failure for `uploadPicture`. The view's `hideLoading` is probably where it also stops its refresh indicator, so calling it even when `showLoading` was skipped is harmless and keeps the end of a pull-triggered reload visible to the view.

For `loadData` I keep the existing no-argument method, because both activities that create this presenter probably call `loadData()` as it is. Renaming or reshaping it would break them. The no-argument form delegates to a new `loadData(boolean pullToRefresh)` with `false`. That reproduces today's sequence exactly: showLoading, then setData in `onSuccess`, then hideLoading in `onComplete`. The overload takes the same parameter name as `uploadPicture`, so the two read alike at call sites.

Both requests now need the same conditional consumer, so I pull it into one private method that returns a `Consumer<Disposable>` closing over the flag. The body is the old body with `!pullToRefresh &&` added to the existing null check on `getView()`. I considered keeping the two anonymous classes and adding the condition to each. That would keep the duplication and invite the two to drift apart. The helper replaces both consumers, and since `Consumer` and `NonNull` are already imported, no import changes.

I also considered adding a separate flag such as "showLoading" with the opposite sense. The file already names the concept `pullToRefresh` in the public signature of `uploadPicture`, so the least surprising choice is to reuse that name and meaning rather than invent a second vocabulary.

The behavioural change for `uploadPicture` is deliberate and is the point of the task. Take `uploadPicture(photos, false)`: today it calls showLoading on subscribe. On success it calls `onUploadPictureSuccess(data)` and leaves loading on. On failure it calls hideLoading and then `onEditCoverError(e, isNetWorkError)`. All of that stays identical. Take `uploadPicture(photos, true)`: today it also calls showLoading. With the change it skips showLoading. On failure it still calls hideLoading and `onEditCoverError`. On success only `onUploadPictureSuccess` arrives, as before.

Likewise `loadData(true)` with a successful response yields `setData(data)` followed by `hideLoading()` and no `showLoading()`. `loadData()` yields `showLoading()`, `setData(data)`, `hideLoading()`, the same three calls as now.

There is an edge case worth being honest about in the upload path. On success nothing ends the loading state, and the file's header comment says `onUploadPictureSuccess` is the view's only signal. With `pullToRefresh` true that remains so: the presenter never entered the loading state, and the view must stop its own indicator in `onUploadPictureSuccess`. I leave the success path alone, because making it call hideLoading would change what non-refresh uploads do today, and the task does not ask for that.

Several comments become inaccurate and need mending. The header comment says both requests "call showLoading when subscribed"; it must now say this depends on the flag and that `loadData()` means `loadData(false)`. The comment above the upload request claims the view cannot tell an upload from a reload by its loading state. That stays true, since both share the argument-free `showLoading` and now skip it under the same rule, but the wording should mention the flag. The comment in the upload `onFailure` says the view "has already left the loading state". That assumes it entered one, so I reword it to cover the pull case. The empty `@param` lines in the `uploadPicture` javadoc get real descriptions. The comment inside `loadData`'s `onSuccess` about ordering with `onComplete` stays correct unchanged.

Nothing else in the presenter changes. The guard on `isViewAttached`, the `addDisposable` calls, the unguarded `getView()` in the upload `onSuccess`, and the empty `getSignRecords` and upload `onComplete` all stay as they are, because none of them bear on the flag.

A test should use a fake `ICommunityHomepageView` and stub the two network calls. It should pin that `loadData()` and `loadData(false)` call showLoading exactly once before setData and hideLoading. It should pin that `loadData(true)` never calls showLoading but still calls setData then hideLoading on success, and hideLoading on failure. For uploads it should check that `uploadPicture(list, true)` never calls showLoading. It should also check that `uploadPicture(list, false)` calls it once, and that on failure hideLoading precedes `onEditCoverError` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's personal info and uploads selected pictures for the community homepage,
- * reporting to ICommunityHomepageView. Both requests run only while a view is attached, call
- * showLoading when subscribed, and pass their subscription to addDisposable. loadData clears
- * loading on completion or on failure. uploadPicture clears it only on failure, so on success
- * onUploadPictureSuccess is the view's only signal that the upload finished.
+ * reporting to ICommunityHomepageView. Both requests run only while a view is attached and pass
+ * their subscription to addDisposable. Each takes a pullToRefresh flag: when it is false the
+ * request calls showLoading when subscribed, and when it is true showLoading is skipped because
+ * the pull-to-refresh gesture already shows its own indicator. loadData() without arguments
+ * behaves as loadData(false). loadData clears loading on completion or on failure, whichever
+ * flag was given. uploadPicture clears it only on failure, so on success onUploadPictureSuccess
+ * is the view's only signal that the upload finished.
  */
 package com.cyvozo.parents.am.zmcircle.personal.presenter;
 
@@ -23,17 +26,23 @@
 public class CommunityHomepagePresenter extends BasePresenter<ICommunityHomepageView> {
 
 
+    /**
+     * 加载个人信息，显示加载状态
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载个人信息
+     *
+     * @param pullToRefresh true when the reload comes from a pull-to-refresh gesture; showLoading
+     *                      is then skipped, while hideLoading still runs on completion or failure
+     */
+    public void loadData(final boolean pullToRefresh) {
         if (isViewAttached()) {
             NetApiWrapper.getPersonalInfo()
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading();
-                            }
-                        }
-                    }).subscribe(new ZmTeacherObserver<PersonalModel>() {
+                    .doOnSubscribe(showLoadingOnSubscribe(pullToRefresh)).subscribe(new ZmTeacherObserver<PersonalModel>() {
                 @Override
                 protected void onSuccess(PersonalModel data) throws Exception {
                     // setData runs before hideLoading in onComplete, so the data is in place when
@@ -73,23 +82,18 @@
     /**
      * 上传图片
      *
-     * @param selectPhotos
-     * @param pullToRefresh
+     * @param selectPhotos  the paths of the pictures to upload, passed on as given
+     * @param pullToRefresh true when the upload comes from a pull-to-refresh gesture; showLoading
+     *                      is then skipped, while hideLoading still runs on failure
      */
     public void uploadPicture(ArrayList<String> selectPhotos, final boolean pullToRefresh) {
         if (isViewAttached()) {
-            // The list is passed to uploadPicture as given, and the same argument-free showLoading
-            // as loadData is used, so the view cannot tell an upload from a reload by its loading
-            // state.
+            // The list is passed to uploadPicture as given. Loading is shown through the same
+            // argument-free showLoading as loadData, and skipped in the same way when
+            // pullToRefresh is true, so the view cannot tell an upload from a reload by its
+            // loading state.
             NetApiWrapper.uploadPicture(selectPhotos)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading();
-                            }
-                        }
-                    }).subscribe(new ZmTeacherObserver<UploadPictureModel>() {
+                    .doOnSubscribe(showLoadingOnSubscribe(pullToRefresh)).subscribe(new ZmTeacherObserver<UploadPictureModel>() {
                 @Override
                 protected void onSuccess(UploadPictureModel data) throws Exception {
                     getView().onUploadPictureSuccess(data);
@@ -98,9 +102,9 @@
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     if (getView() != null) {
-                        // hideLoading runs before onEditCoverError, so the view has already left
-                        // the loading state when it handles the error; isNetWorkError is passed
-                        // through unchanged.
+                        // hideLoading runs before onEditCoverError, also when showLoading was
+                        // skipped for pullToRefresh, so the view is out of the loading state when
+                        // it handles the error; isNetWorkError is passed through unchanged.
                         getView().hideLoading();
                         getView().onEditCoverError(e,isNetWorkError);
                     }
@@ -118,4 +122,21 @@
             });
         }
     }
+
+    /**
+     * 订阅时显示加载状态，下拉刷新时跳过
+     *
+     * @param pullToRefresh true to leave the loading state to the pull-to-refresh indicator
+     * @return the consumer to pass to doOnSubscribe
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe(final boolean pullToRefresh) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                if (!pullToRefresh && getView() != null) {
+                    getView().showLoading();
+                }
+            }
+        };
+    }
 }
